Newscast card timings give Chinese, Japanese and Korean text too little time. The length tiers that stretch the delays and the snippet display count characters as if every script were equally dense, so a 40-character Chinese headline is timed like 40 Latin letters, although it says far more and takes longer to read. Count Han, kana and Hangul characters as heavier when choosing the tier, so that start delays, snippet display, minimum visible time and page durations all grow for such text, mixed text included. Timings for text without those characters must stay exactly as they are.

The multiplier in getDurationMultiplierForText decides how much longer text stays up, and it picks a tier from text.length() alone. Up to 60 gives 1.0, up to 90 gives 1.2, up to 125 gives 1.45, up to 175 gives 1.65, and anything beyond gives 2. Those limits make sense for alphabetic scripts, where a word takes several characters. For Chinese, Japanese or Korean the same count holds considerably more content, so the tier comes out too low.

A concrete case is a 40-character Chinese headline. Today its length is 40, which is within the first limit, so the multiplier is 1.0 and the 2000 ms zoom time stays at 2000. An English sentence with the same content would probably be around twice as long or more and would land in a higher tier. The reader of the Chinese card gets the short timing for the long message.

The need is therefore a better measure of length, while the tiers themselves can stay. I want a reading length in which a character from a dense script counts as two and everything else counts as one, as it does now. The four limits and five multipliers keep their values and are simply compared with that number.

Another route is a second set of limits for dense scripts, chosen by the device locale or by the dominant script of the text. I prefer not to do that. Headlines mix scripts freely, with Latin names and digits inside Japanese sentences, and a per-text switch would jump at some arbitrary share. A per-character weight handles a mix naturally, and it depends on the text itself, which matters because the locale need not match the language of the story.

The weight of two is a judgement, and I keep it as a named constant so that it can be tuned. It is deliberately modest: Han text is arguably denser than that, while kana and Hangul syllables are closer to two letters each. One shared weight keeps the model easy to reason about, and the tiers are coarse enough that finer weights would seldom alter the outcome.

With the weight in place, the 40-character Chinese headline has a reading length of 80, which falls in the 61 to 90 tier, so the multiplier is 1.2 and the zoom time becomes 2400. If the snippet is also 40 Chinese characters, its display time goes from 3250 to 3900. With an image, delays kept and no text size multiplier, the whole page goes from 8100 to 9150, which is (2400 - 150) + 3900 + 1500 + 1500.

A text of 100 Latin letters shows the other side. It has length 100 today and reading length 100 afterwards, so it gets 1.45 and a 2900 ms start delay both times. Since every character outside the dense scripts adds exactly one, the sum equals text.length() for any text that has none of them, and no timing can move for it.

For recognising the characters I use Character.UnicodeBlock, which is in the standard library and needs no import. Character.UnicodeScript would read a little more directly, but it arrived on Android later than the block lookup, and I do not know the minimum platform version here. The blocks I take are the unified ideographs, their extension A, the compatibility ideographs, hiragana, katakana and Hangul syllables. The lookup can return null for an unassigned character, and comparing by identity copes with that.

Walking over char values rather than code points deserves a thought. An ideograph outside the basic plane takes two char values, both surrogates, and neither falls in the listed blocks. Each counts as one, so the pair already adds up to two, the same as a dense character. An emoji made of a surrogate pair also keeps the count of two that text.length() gives it today. A code point loop would need a special case to preserve that, so the plain loop is the simpler choice, and the comment on it should say why it works.

Some characters remain at weight one on purpose. Ideographic punctuation, fullwidth Latin letters and halfwidth katakana sit in other blocks. Punctuation needs little reading time and the other two are uncommon in headlines. Hangul written as separate jamo is also not listed, but there each syllable already takes two or three characters, so the count ends up close anyway.

Since the comparisons are being pointed at a new number, I also flatten the nested conditions. The present shape tests the largest limit first and ends with the smallest in the innermost branch, which is hard to check against the description above it. An early return for empty text followed by ascending limits reads in the same order as the tiers and returns the same multiplier for the same number. The limit constants lose CHAR_COUNT from their names, because they no longer bound a character count; they are private, so nothing outside depends on them.

All consumers should move together, which is why the change belongs in the shared multiplier. CardNewscastItem asks for the page duration, the minimum visible duration, and the card and snippet start delays. If only the snippet time grew, a page could be scheduled on one measure and its snippet animation on another. No signature changes, so those calls compile as they are, and they receive longer values only for text containing dense characters that crosses into a higher tier. The card start delay is still 0 when delays are ignored.

Several comments quote character counts that would become untrue for Chinese text: the worked example on the page duration, the 100-character example on the start delay, the 60-character one on the minimum visible time, and the tier list itself. I reword each in terms of reading length or name the language, and I add the Chinese page as a second worked example, since it shows the effect of the weight better than a description.

Tests should pin the boundaries through the public methods. With getCardTransitionStartDelay and delays kept, 30 Han characters give 2000 and 31 give 2400, while 60 and 61 Latin letters give the same pair. A mixed text of 20 Han characters and 20 Latin letters has a reading length of 60 and stays at 2000, and one more of either kind tips it to 2400. A run of 31 emoji that are surrogate pairs should give 2400, as it does today, and a similar case with kana and with Hangul guards the block list.

@@ -1,8 +1,9 @@
 /*
  * Computes millisecond timings for newscast card pages and builds the animated transition between
  * cards. A page's duration adds start delays, snippet display time and fixed pauses. Each
- * text-based part is scaled by a multiplier chosen from character-count tiers in
- * getDurationMultiplierForText. createTransition returns a fade-out, a bounds change and a fade-in
+ * text-based part is scaled by a multiplier chosen from reading-length tiers in
+ * getDurationMultiplierForText, where characters of dense scripts such as Han, kana and Hangul
+ * weigh more than others. createTransition returns a fade-out, a bounds change and a fade-in
  * that play together.
  */
 package com.google.apps.dots.android.modules.util;
@@ -23,16 +24,19 @@
       PathInterpolatorCompat.create(0.25f, 0.1f, 0f, 1f);
   private static final int IMAGE_ONLY_DURATION = 1500;
   private static final int POST_SNIPPET_PAUSE_DURATION = 1500;
-  private static final int DURATION_MULTIPLIER_LEVEL_1_MAX_CHAR_COUNT = 60;
-  private static final int DURATION_MULTIPLIER_LEVEL_2_MAX_CHAR_COUNT = 90;
-  private static final int DURATION_MULTIPLIER_LEVEL_3_MAX_CHAR_COUNT = 125;
-  private static final int DURATION_MULTIPLIER_LEVEL_4_MAX_CHAR_COUNT = 175;
+  private static final int DURATION_MULTIPLIER_LEVEL_1_MAX_READING_LENGTH = 60;
+  private static final int DURATION_MULTIPLIER_LEVEL_2_MAX_READING_LENGTH = 90;
+  private static final int DURATION_MULTIPLIER_LEVEL_3_MAX_READING_LENGTH = 125;
+  private static final int DURATION_MULTIPLIER_LEVEL_4_MAX_READING_LENGTH = 175;
+  // How much a Han, kana or Hangul character adds to the reading length; others add 1.
+  private static final int DENSE_SCRIPT_CHARACTER_WEIGHT = 2;
   private static final int IMAGE_ZOOM_DURATION = 2000;
 
   /**
-   * Example with a snippet: a 50-character headline and a 50-character snippet, with an image, no
-   * text size multiplier and delays kept, gives (2000 - 150) + 3250 + 1500 + 1500 = 8100. Without
-   * a snippet, an image and a 50-character headline give 1500 + 2000 + 1500 = 5000. In the
+   * Example with a snippet: a 50-character headline and a 50-character snippet in English, with an
+   * image, no text size multiplier and delays kept, gives (2000 - 150) + 3250 + 1500 + 1500 = 8100.
+   * The same page with 40-character Chinese texts gives (2400 - 150) + 3900 + 1500 + 1500 = 9150.
+   * Without a snippet, an image and the English headline give 1500 + 2000 + 1500 = 5000. In the
    * no-snippet branch the headline is passed as the text argument of getCardTransitionStartDelay.
    */
   public static int getPageDuration(
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Scales the 2000 ms image zoom time by the text's length multiplier, so 100 characters give
+   * Scales the 2000 ms image zoom time by the text's length multiplier, so a reading length of
+   * 100, which is 100 Latin letters or 50 Chinese characters, gives
    * 1.45 × 2000 = 2900. The result is 0 when the text is empty or delays are ignored.
    */
   public static int getCardTransitionStartDelay(
@@ -81,7 +86,7 @@
 
   /**
    * Returns null when the text size multiplier is off; otherwise it returns only the snippet
-   * display time, for example 3250 for 60 characters or fewer.
+   * display time, for example 3250 for a reading length of 60 or less.
    */
   public static Integer getMinimumVisibleDuration(
       String snippet, boolean useTextSizeMultiplier) {
@@ -92,30 +97,40 @@
   }
 
   /**
-   * Length tiers: up to 60 characters gives 1.0, 61 to 90 gives 1.2, 91 to 125 gives 1.45, 126 to
-   * 175 gives 1.65, and over 175 gives 2.0. Null or empty text gets 1.0.
+   * Tiers of getReadingLength: up to 60 gives 1.0, 61 to 90 gives 1.2, 91 to 125 gives 1.45, 126
+   * to 175 gives 1.65, and over 175 gives 2.0. Null or empty text gets 1.0.
    */
   private static float getDurationMultiplierForText(CharSequence text) {
-    if (!TextUtils.isEmpty(text)) {
-      if (text.length() <= DURATION_MULTIPLIER_LEVEL_4_MAX_CHAR_COUNT) {
-        if (text.length() <= DURATION_MULTIPLIER_LEVEL_3_MAX_CHAR_COUNT) {
-          if (text.length() <= DURATION_MULTIPLIER_LEVEL_2_MAX_CHAR_COUNT) {
-            if (text.length() > DURATION_MULTIPLIER_LEVEL_1_MAX_CHAR_COUNT) {
-              return 1.2f;
-            } else {
-              return 1.0f;
-            }
-          } else {
-            return 1.45f;
-          }
-        } else {
-          return 1.65f;
-        }
-      } else {
-        return 2f;
-      }
+    if (TextUtils.isEmpty(text)) {
+      return 1.0f;
     }
-    return 1.0f;
+    int readingLength = getReadingLength(text);
+    if (readingLength <= DURATION_MULTIPLIER_LEVEL_1_MAX_READING_LENGTH) {
+      return 1.0f;
+    }
+    if (readingLength <= DURATION_MULTIPLIER_LEVEL_2_MAX_READING_LENGTH) {
+      return 1.2f;
+    }
+    if (readingLength <= DURATION_MULTIPLIER_LEVEL_3_MAX_READING_LENGTH) {
+      return 1.45f;
+    }
+    if (readingLength <= DURATION_MULTIPLIER_LEVEL_4_MAX_READING_LENGTH) {
+      return 1.65f;
+    }
+    return 2f;
+  }
+
+  /**
+   * Counts dense-script characters as 2 and all others as 1, so text without dense characters
+   * measures exactly its length. An ideograph outside the basic plane is two surrogates of 1 each,
+   * which already adds up to the dense weight.
+   */
+  private static int getReadingLength(CharSequence text) {
+    int readingLength = 0;
+    for (int i = 0; i < text.length(); i++) {
+      readingLength += isDenseScriptCharacter(text.charAt(i)) ? DENSE_SCRIPT_CHARACTER_WEIGHT : 1;
+    }
+    return readingLength;
   }
 
   /**
@@ -142,6 +157,20 @@
     return set;
   }
 
+  /**
+   * Returns whether the character is a Han ideograph, a kana or a Hangul syllable. Punctuation,
+   * fullwidth Latin letters and halfwidth katakana lie in other blocks and are not dense.
+   */
+  private static boolean isDenseScriptCharacter(char character) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+  }
+
   public static int getPageDurationForBookend() {
     return 5000;
   }
